Thumbnails of local photos often come out well below the size they are meant to have. The sample size is rounded up to a multiple of 8 past 8, but the decoder only honours powers of two and rounds anything else down, so a size meant to respect the pixel cap can break it. Rounding the shorter-side bound up also pushes that side under its minimum. Micro thumbnails are cut from a decode whose shorter side falls below 96, so the square crop scales them up and blurs them. Thumbnails should meet their pixel cap and minimum side, and micro crops should only ever scale down.

The sample size comes from two bounds. `lowerBound` is the smallest sample that brings the image under `maxNumOfPixels`. The value called `upperBound` is the largest sample that keeps the shorter side at or above `minSideLength`. The present code takes the larger of the two as `size`. At 8 or below it rounds `size` up to a power of two. Above 8 it rounds up to a multiple of 8. Both kinds of rounding go in the wrong direction for one bound or the other.

Rounding up is right for `lowerBound`, because a bigger sample only lowers the pixel count. Rounding up is wrong for `upperBound`. That bound is already the largest sample that keeps the shorter side at `minSideLength`, so any step above it drops the side below the minimum. The comment says rounding up means "the decode is never larger than size alone would give". That is true, but it ignores the side guarantee the method's own doc promises.

The multiples of 8 are a separate problem. BitmapFactory's decoder only uses power-of-two sample sizes and rounds any other `inSampleSize` down to the next power of two. Say the code returns 24. The decoder then samples by 16, and the image comes out with up to 2.25 times the pixels the cap allows. PostHelper passes its own 1024 * 1024 limit, so the same error affects it for large photos.

The micro kind has its own flaw. It passes `MICRO_SIZE * MICRO_SIZE` as the pixel limit. Any photo that is not square and holds 96x96 pixels has its shorter side under 96, so the "pixel limit wins" rule forces the short side below the crop size. Take a 1600x1200 photo. `lowerBound` is ceil(sqrt(1,920,000 / 9,216)) = 15 and `upperBound` is min(16, 12) = 12, so `size` is 15, which rounds to 16. The decode is 100x75, and `extractThumbnail` then stretches 75 pixels up to 96.

I plan to compute the two bounds as separate power-of-two candidates. The pixel bound becomes the smallest power of two that reaches `lowerBound`. The side bound becomes the largest power of two that does not exceed `upperBound`. The result is the larger of the two. Each candidate meets its own limit on its own terms. Where they conflict, the larger one is the pixel candidate, so the pixel limit still wins, as the doc says. When only `minSideLength` is given, the result shrinks as far as that side allows, which the method now overshoots by rounding up. The multiple-of-8 branch goes away, because every result is already a power of two and the decoder uses it unchanged.

I considered keeping the current structure and only rounding the final `size` down instead of up. That would fix the side bound but break the pixel cap whenever `lowerBound` is the larger value. For example, a `lowerBound` of 5 would give 4 and exceed the cap. The two bounds need opposite rounding, so they have to be rounded before they are combined.

For micro thumbnails the crop only needs the shorter side to reach 96, so I pass -1 for the pixel limit and leave the side bound in charge. Rounding the side bound down to a power of two keeps the shorter side between 96 and roughly twice that whenever the photo is big enough, so memory stays small. A very long panorama can decode wider, but its short side still stays near the crop size. The same 1600x1200 photo now gets no pixel bound and a side bound of 12, which rounds down to 8. The decode is 200x150, and the crop only scales down. A photo smaller than 96 on its short side gets an `upperBound` of 0 and a sample of 1. Upscaling is unavoidable there, and the doc will say so.

For the mini kind, the worked example in the comment stays the same in outcome. For 1600x1200, the pixel candidate is 4, because ceil(sqrt(1,920,000 / 196,608)) is 4. The side candidate is 2, because `upperBound` is 3. The sample is 4 and the decode is 400x300, with the pixel limit winning. A 4000x3000 photo shows the real difference. Today `lowerBound` is 8 and `upperBound` is min(12, 9) = 9, so `size` is 9 and rounds up to 16. The decode is 250x188, well under both the 320 side and the 512x384 target. Under the new rule the pixel candidate is 8 and the side candidate is 8, giving 500x375. That is 187,500 pixels, under the 196,608 cap, with a shorter side of 375.

I treat a limit of 0 as absent, alongside -1. Today 0 divides by zero. The infinite quotient turns into `Integer.MAX_VALUE`, and `size + 7` then overflows into a negative result. With the new loops it could also spin forever, so guarding `<= 0` and `> 0` is necessary, not cosmetic. Callers that pass -1 or real positive limits get the same handling as before.

Callers will see different values. PostHelper can get a smaller sample than before where the side bound used to be rounded up, which means a larger bitmap that still respects its pixel cap. It gets the next power of two instead of a multiple of 8 above 8. The mini and micro docs and the comments about rounding and the crop must be rewritten, because they currently describe the old rounding and the "about 512x384" result.

A test should cover several cases. The first two are the examples above: 1600x1200 under the mini limits should give 4, and 4000x3000 should give 8. Under a 96 side with no pixel cap, 1600x1200 should give 8. Every result should be a power of two. A pixel bound that lands between 16 and 32 should come out as 32, not 24 or 32 depending on rounding. The decoded pixel count should never exceed the cap. The shorter side should never fall below the minimum unless the cap forces it or the image is smaller than the minimum.

@@ -25,8 +25,10 @@
     private static final int MICRO_SIZE = 96;
 
     /**
-     * A thumbnail of the photo: MINI_KIND keeps the aspect ratio at about 512x384 pixels,
-     * MICRO_KIND is a centre-cropped 96x96 square. Null if the file can't be decoded.
+     * A thumbnail of the photo: MINI_KIND keeps the aspect ratio, has at most 512x384 pixels and
+     * keeps its shorter side at 320 or more where that pixel limit allows it. MICRO_KIND is a
+     * centre-cropped 96x96 square, cut from a decode whose shorter side is at least 96, so the
+     * crop only scales down unless the photo itself is smaller. Null if the file can't be decoded.
      */
     public static Bitmap createImageThumbnail(String filePath, int kind) {
         boolean micro = kind == MediaStore.Images.Thumbnails.MICRO_KIND;
@@ -38,13 +40,17 @@
         if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = micro ? computeSampleSize(options, MICRO_SIZE, MICRO_SIZE * MICRO_SIZE)
+        // The micro thumbnail is cropped to a square afterwards, so only its shorter side matters:
+        // a 96x96 pixel limit would push the shorter side of any non-square photo below 96.
+        options.inSampleSize = micro ? computeSampleSize(options, MICRO_SIZE, -1)
                 : computeSampleSize(options, MINI_MIN_SIDE, MINI_MAX_PIXELS);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // The sampled decode can still return null; only a real bitmap goes on to the square crop.
         if (bitmap != null && micro) {
+            // The sampled bitmap's shorter side is at least 96 for any photo that large, so the
+            // crop never stretches it.
             // OPTIONS_RECYCLE_INPUT frees the sampled bitmap once the 96x96 copy exists, so only
             // the returned bitmap is kept.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, MICRO_SIZE, MICRO_SIZE,
@@ -54,32 +60,37 @@
     }
 
     /**
-     * The sample size that decodes the image with its shorter side still at least minSideLength
-     * and at most maxNumOfPixels pixels (the pixel limit wins); -1 leaves a limit out. Powers of
-     * two up to 8, then multiples of 8.
+     * The sample size that decodes the image with at most maxNumOfPixels pixels and, where that
+     * limit allows it, its shorter side still at least minSideLength (the pixel limit wins);
+     * -1 or 0 leaves a limit out. Always a power of two, because BitmapFactory rounds any other
+     * inSampleSize down to one, which would break the limits.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
-        // Worked example for a 1600x1200 photo with the mini limits: lowerBound =
-        // ceil(sqrt(1,920,000 / 196,608)) = 4. upperBound = min(floor(1600/320) = 5,
-        // floor(1200/320) = 3) = 3, so size = 4. That is already a power of two, which gives a
-        // 400x300 decode.
-        int lowerBound = maxNumOfPixels < 0 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = minSideLength < 0 ? lowerBound
-                : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        int size = Math.max(1, Math.max(lowerBound, upperBound));
-        // Sizes 3 and 5 round up to 4 and 8. Above 8, rounding goes up to the next multiple of 8,
-        // so 9 and 10 both become 16. Rounding always goes up, so the decode is never larger than
-        // size alone would give.
-        if (size <= 8) {
-            int roundedSize = 1;
-            while (roundedSize < size) {
-                roundedSize <<= 1;
+        // The pixel limit needs a sample of at least lowerBound. Rounding it up to a power of two
+        // only lowers the pixel count further, so the decode stays within the limit.
+        int lowerBound = maxNumOfPixels <= 0 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        int sampleSize = 1;
+        while (sampleSize < lowerBound) {
+            sampleSize <<= 1;
+        }
+        if (minSideLength > 0) {
+            // The shorter side stays at least minSideLength up to a sample of upperBound, so that
+            // bound is rounded down to a power of two; rounding it up would cut the side short.
+            int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+            int sideSampleSize = 1;
+            while (sideSampleSize * 2 <= upperBound) {
+                sideSampleSize <<= 1;
             }
-            return roundedSize;
+            // Worked example for a 1600x1200 photo with the mini limits: lowerBound =
+            // ceil(sqrt(1,920,000 / 196,608)) = 4, so sampleSize = 4. upperBound =
+            // min(floor(1600/320) = 5, floor(1200/320) = 3) = 3 gives sideSampleSize = 2. The
+            // pixel limit wins with 4, a 400x300 decode. A 4000x3000 photo gives 8 from both
+            // bounds, a 500x375 decode.
+            sampleSize = Math.max(sampleSize, sideSampleSize);
         }
-        return (size + 7) / 8 * 8;
+        return sampleSize;
     }
 
     /**
